When code moves the onboarding pager to another page, the pages sit on top of each other and both stay at full opacity for the whole transition, so their content can overlap or change abruptly. Hosts should be able to ask for a fade by setting a Boolean property called fadePages: the old page fades out first, then the new one fades in, and the two never show together. A fully faded page must not take taps. The default stays off and looks as it does today. The choice must survive recreation of the fragment from saved state.

The page transformer does one thing today: it sets translationX to -position * page.width, which cancels the horizontal offset of each page. With isUserInputEnabled set to false, a page changes only when code moves the pager. During such a move the pages lie at the same spot, and nothing in the transformer changes their opacity. The slide is gone, but no other visible transition replaces it.

Take a pager 1080px wide that is a quarter of the way from one page to the next. The outgoing page is at position -0.25 and gets a translationX of 270, while the incoming page is at 0.75 and gets -810. Both therefore land in the same place, and the transformer leaves their alpha alone. If the page backgrounds are transparent, both texts are readable through each other. If they are opaque, one page simply covers the other. Which of the two happens depends on the page layouts, but neither is a gradual change.

The transformer is the right place for the fade, because it already receives the position of every page during the move. An animation started separately would need its own timing and would have to be kept in step with the pager's scroll. Deriving alpha from position keeps the two together, and it works the same way forwards and backwards.

I considered a plain crossfade with alpha equal to 1 minus the distance from the centre. Halfway through, both pages would be at 0.5, so two blocks of text would still be mixed. I prefer to finish fading out the old page before the new one appears. Alpha is 1 at position 0 and falls to 0 at a distance of 0.5. Neighbouring pages are one position apart, so at most one of them has any opacity. The price is a single moment at the exact midpoint when neither page shows, which I accept.

With the same example and fadePages on, the outgoing page at -0.25 gets alpha 1 - 0.25 / 0.5, which is 0.5. The incoming page at 0.75 computes to -0.5, which is clamped to 0. Both still get 270 and -810 as translationX, because the stacking is still needed. When the move ends, the new page is at position 0 with alpha 1, and the old one, if it is still laid out, is at -1 with alpha 0.

Alpha alone leaves one trap. A view with alpha 0 still receives touches, and the pages are stacked, so a transparent page could lie over the visible one and take its taps. I therefore also set such a page to INVISIBLE, and set it back to VISIBLE as soon as its alpha is above 0. I avoid GONE because it would request a layout in the middle of a scroll, whereas INVISIBLE keeps the page's space and only affects drawing and input.

The fade is an option and not a new fixed behaviour, because a host may be content with the present look and its pages may manage their own alpha. With fadePages false, the transformer sets only translationX and never touches alpha or visibility. The value is read once, when the view is created. Turning the option off halfway through would otherwise leave pages with a partial alpha that nobody resets, so the property's comment tells hosts to set it before the fragment is shown.

A property fits next to presenter, adapter and analytics, which are also assigned from outside. Unlike those three, it has a default, so a host that forgets it does not get an exception but silently loses the fade. After a rotation the system may build a new fragment instance, and a host that set the property when it first showed the fragment will probably not set it again. The value therefore goes into the saved state. I restore it in onCreate and not in onViewCreated, because a fragment can be restored and saved again without ever creating its view, and the default would then overwrite the saved true.

One point needs checking against the adapter. A page view that is reused keeps its last alpha and visibility until the transformer handles it again. The same is already true of translationX, so the fade adds no new kind of dependency. Still, an adapter that refreshes its whole data set while the pager is at rest should probably be tried once with the option on.

A test should pin the fade at positions 0, 0.25, 0.5, 1 and their negatives, expecting alpha 1, 0.5, 0, 0 and INVISIBLE wherever alpha is 0. It should also move one view from position 1 back to 0 and expect it to be VISIBLE and opaque. A second test should check that alpha and visibility stay untouched with the option off. A third should set fadePages to true, recreate the fragment, and expect true.

@@ -24,6 +24,8 @@
 import binding.pages.FragmentMockExamOnboarding2Binding
 import com.google.android.material.button.MaterialButton
 
+import kotlin.math.abs
+
 class OnboardingFragment2 : ViewFinder<FragmentMockExamOnboarding2Binding>() {
 
   override val usesWideLayout: Boolean = true
@@ -35,6 +37,22 @@
   lateinit var presenter: OnboardingPresenter
   lateinit var adapter: OnboardingAdapter
   lateinit var analytics: AnalyticsTracker
+
+  /**
+   * Whether a page change fades the old page out and then the new one in. Off by default, which
+   * leaves the opacity of the pages alone. It is read when the view is created, so set it before
+   * the fragment is shown. The value is kept when the fragment is recreated from saved state.
+   */
+  var fadePages: Boolean = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, since the fragment can be saved again before it ever
+    // creates one.
+    if (savedInstanceState != null) {
+      fadePages = savedInstanceState.getBoolean(STATE_FADE_PAGES, fadePages)
+    }
+  }
 
   override fun getTheme(): Int = 2132083096
 
@@ -91,8 +109,13 @@
       // each page's horizontal offset: a page at position 1 in a 1080px pager is shifted by
       // -1080px, so pages sit on top of each other instead of sliding.
       viewPager.isUserInputEnabled = false
+      // Read once, so a later change of fadePages cannot leave pages half faded.
+      val fade = fadePages
       viewPager.setPageTransformer { page, position ->
         page.translationX = -position * page.width
+        if (fade) {
+          fadePage(page, position)
+        }
       }
     }
 
@@ -103,6 +126,11 @@
   override fun onResume() {
     super.onResume()
     presenter.resume(viewModel)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_FADE_PAGES, fadePages)
   }
 
   override fun onDestroyView() {
@@ -121,4 +149,22 @@
     binding.footer.setPadding(
         binding.footer.paddingLeft, binding.footer.paddingTop, binding.footer.paddingRight, viewPagerPadding)
   }
+
+  /**
+   * Fades the page by its distance from position 0, where it is fully opaque. Neighbouring pages
+   * are one position apart, so at most one of them shows at a time. A transparent page is also
+   * made invisible, because it may lie on top of the visible one and would still take its taps.
+   */
+  private fun fadePage(page: View, position: Float) {
+    val alpha = (1f - abs(position) / FADE_DISTANCE).coerceAtLeast(0f)
+    page.alpha = alpha
+    page.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+  }
+
+  private companion object {
+    // Pages at this distance from position 0, or farther away, are fully transparent.
+    const val FADE_DISTANCE = 0.5f
+
+    const val STATE_FADE_PAGES = "OnboardingFragment2.fadePages"
+  }
 }
